When the wrapper puts the ad container inside the advance container, the new container is appended as the last child of the old parent. It does not take the old container's slot, and the old container's layout params are not carried over. As a result, ads embedded in a list or a weighted layout end up in the wrong position and at the wrong size. The wrapper should occupy exactly the place and size the original container had. Callers also need a way to undo the wrapping and put the original container back where the wrapper now sits.

The constructor takes the delegate's ad container and creates a `NativeAdvanceContainer` from the same context. If the old container has a parent, it removes the old container and calls `parent.addView(container)`. That overload always appends at the end and gives the new child whatever default layout params the parent generates. After that, `container.addView(oldContainer)` nests the original inside the wrapper with its own layout params left unchanged.

Here is a concrete case. Take a vertical parent whose children are header, ad container and footer, where the ad container has a height of zero and a weight of one. After wrapping, the order is header, footer, wrapper. The wrapper carries the parent's default params rather than the weighted ones, so the ad moves below the footer and loses its share of the space. The original container, now inside the wrapper, still holds the old weighted params. Those make no sense to its new parent.

The first fix is in the constructor. Before removing the old container, I record its index with `indexOfChild` and read its `getLayoutParams()`. I then insert the wrapper at that index with those params, or at that index alone if the params are null. The parent really is the old container's parent at that moment, so the index is always valid. After the removal the same index still lies within bounds.

Handing those params to the wrapper means the original container can no longer keep them as well. Otherwise two views would point at the same params object. So the original is added to the wrapper with fresh `MATCH_PARENT` by `MATCH_PARENT` params and simply fills it. The size decision now lives on the wrapper, and the original follows it.

The case where the old container has no parent needs care too. Today its params, if any, stay on the original. The caller later adds `getAdContainer()`, which is the wrapper, to some parent, and the wrapper then gets default params. To keep the intended size in that flow as well, I move the original's params onto the wrapper with `setLayoutParams` when they are non-null. If the params are null, nothing moves, and the wrapper ends up with defaults as it effectively does today.

The second part is the option to undo the wrapping. The wrapper is built by the activity bidding loader, and `AdStyleDelegate` extends it. Once an ad is torn down or replaced, probably nothing in this class lets the host layout return to its original shape. I add a public method that reverses the constructor's move and a getter that reports whether the wrapping is still in place. Both are new public methods, so existing callers keep compiling unchanged.

For the restore, I could have stored the original parent and index in fields during construction. I decided against it. Callers may add the wrapper to a different parent after construction, which is the usual flow when the original had no parent. Stored coordinates would then point at the wrong place. Reading the wrapper's current parent, index and layout params at restore time puts the original exactly where the wrapper is now. That is what a caller expects from undoing.

The restore takes the wrapper's params, removes the wrapper from its parent and adds the original at the same index with those params. If the wrapper has no parent, the method only removes the original from the wrapper and copies the params onto it. The wrapper's params object stays attached to the detached wrapper. Nothing lays that view out again, so the object is effectively not shared.

One edge case is an original container that someone has already moved out of the wrapper. In that case `container.removeView` would do nothing. Adding the original to the wrapper's parent would then throw, because the original already has a parent. I therefore move views only when the original's parent is still the wrapper. Otherwise I leave the hierarchy as it is and just mark the wrapping as undone.

A second edge case is calling restore twice. A `restored` flag makes the second call a no-op. Without it, a second call would find the original no longer inside the wrapper and move nothing anyway.

After a restore, `getAdContainer` returning the detached wrapper would mislead any later code that attaches or measures the ad view. So once the wrapping is undone it returns the delegate's container, and before that it still returns the wrapper exactly as today. The `(T)` cast stays in place, now applied to a `ViewGroup` value rather than to the `NativeAdvanceContainer` local.

The new methods follow the file's own shape. Each one reads `System.currentTimeMillis()`, does its work, compares the elapsed time against the same threshold and prints with the same `StringDecoder.decode` call that every other method uses. This keeps the class uniform, and nothing depends on what that call produces.

Back in the header, footer and ad container example, the new constructor produces header, wrapper, footer, with the wrapper holding the zero-height, weight-one params and the original filling it. A restore then yields header, original, footer, and the original carries the same weighted params again. For a parentless original with explicit 300 by 250 params, the wrapper now receives those 300 by 250 params and the original fills it. When the caller adds the wrapper to a frame, it measures at 300 by 250 instead of at the frame's defaults.

A test should pin down several behaviours. The wrapper's index in the parent must equal the original's former index. The wrapper's layout params must be the original's former params object. The original's parent must be the wrapper, with match-parent params. After a restore, the original must sit at the wrapper's index with the wrapper's params, and `getAdContainer` must return the original. Finally, a second restore call must change nothing, and a restore on a parentless wrapper must only detach the original and copy the params.

@@ -12,17 +12,27 @@
 public class ContainerStyleWrapper implements com.telmeno.core.adcore.ad.view.style.NativeAdRender {
     protected final NativeAdvanceContainer container;
     protected final com.telmeno.core.adcore.ad.view.style.NativeAdRender delegate;
+    private boolean restored;
 
     public ContainerStyleWrapper(com.telmeno.core.adcore.ad.view.style.NativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup oldContainer = delegate.getAdContainer();
         container = new NativeAdvanceContainer(oldContainer.getContext());
+        ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
         if (oldContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) oldContainer.getParent();
+            int index = parent.indexOfChild(oldContainer);
             parent.removeView(oldContainer);
-            parent.addView(container);
-        }
-        container.addView(oldContainer);
+            if (params != null) {
+                parent.addView(container, index, params);
+            } else {
+                parent.addView(container, index);
+            }
+        } else if (params != null) {
+            container.setLayoutParams(params);
+        }
+        container.addView(oldContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -115,12 +125,22 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long thisTimer = System.currentTimeMillis();
-        NativeAdvanceContainer container = this.container;
-        long loopTime = System.currentTimeMillis() - thisTimer;
-        if (loopTime > 1694422890579L) {
-            System.out.println(loopTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (T) container;
+        ViewGroup result = restored ? delegate.getAdContainer() : this.container;
+        long loopTime = System.currentTimeMillis() - thisTimer;
+        if (loopTime > 1694422890579L) {
+            System.out.println(loopTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (T) result;
+    }
+
+    public boolean isWrapped() {
+        long thisTimer = System.currentTimeMillis();
+        boolean result = !restored;
+        long loopTime = System.currentTimeMillis() - thisTimer;
+        if (loopTime > 1694422890579L) {
+            System.out.println(loopTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -196,4 +216,32 @@
             System.out.println(loopTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void restoreOriginalContainer() {
+        long thisTimer = System.currentTimeMillis();
+        if (!restored) {
+            restored = true;
+            ViewGroup oldContainer = delegate.getAdContainer();
+            if (oldContainer.getParent() == container) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                container.removeView(oldContainer);
+                if (container.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    int index = parent.indexOfChild(container);
+                    parent.removeView(container);
+                    if (params != null) {
+                        parent.addView(oldContainer, index, params);
+                    } else {
+                        parent.addView(oldContainer, index);
+                    }
+                } else if (params != null) {
+                    oldContainer.setLayoutParams(params);
+                }
+            }
+        }
+        long loopTime = System.currentTimeMillis() - thisTimer;
+        if (loopTime > 1694422890579L) {
+            System.out.println(loopTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
